When the device reports a keyboard model, key release timeout, USB mouse type, mouse speed mode or scaling code that the panel has no entry for, the settings panel does not show it. The drop-down keeps whatever it showed before, and the mouse mode buttons keep their old state. Pressing OK then writes that stale choice back and silently replaces the device's real value.

Unrecognised values in these drop-downs and in the mouse mode should be visible to the user, and they should survive a save unchanged unless the user picks something else.

Today getData maps each numeric field of km onto a control through a switch with one case per known code. The keyboard model switch covers 0 to 2. The timeout switch covers 25, 50, 100 and -56. The USB mouse type switch covers 0 and 1, the mouse mode switch 0 and 1, and the scale switch 0 to 4. None of them has a default, so an unknown code changes nothing. setData then reads the controls back and writes one code for every index it recognises. The mouse mode is written as 0 when the Auto button is selected and as 1 in every other case.

Together those two halves lose data. Suppose the device reports a key release timeout byte of 75. No case matches, so the timeout box keeps its current index. On a freshly built panel that is index 0, "25", because the first addItem in myInit selects the first item. The user sees 25 msec and presses OK. setData's case 0 then writes 25 and replaces the 75 on the device. A mouse scale code of 7 goes the same way: the box shows "0.25" or whatever an earlier read left there, and the matching code goes out in place of 7. For an unknown mouse mode code, the buttons keep their old state. If neither is selected, setData still writes 1.

I want each of these controls to show that the code is unknown and to pass it back untouched. The setData switches already make the second half almost free. A selected index that matches no case leaves the field of km unchanged, and km holds exactly what the device sent, because helpGetSettingFromCMM replaces it on every successful read. So if getData selects an entry whose index lies past the fixed items, setData keeps the device's code with no change to its own switches.

One alternative the code suggests is calling setSelectedIndex(-1) for unknown codes. That uses the same no-match path, but the box would then show a blank, and the user cannot tell a device quirk from a display fault. Another is to add a permanent "unknown" item in myInit. That would appear in every list even when nothing is unknown, and it still could not show the actual code. So I append one extra entry per box on demand, with text that carries the code, and select it.

I need two small helpers and the fixed item counts. The counts are 3 keyboard models, 4 timeouts, 2 USB mouse types and 5 scales. They must match what myInit adds, and I keep them as constants beside the field declarations. The first helper trims a box back to its fixed count. The second trims, appends the given text and selects the new index. A third helper builds the text "unknown (n)" from a code, masking it with 0xFF so that a byte such as -1 reads as 255 and not as a negative number.

The wider boxes, keyboard model and USB mouse type, can hold that text. The timeout box is only 55 pixels wide and sits before the "msec" label, so for it I show just the unsigned millisecond value, and 75 appears as "75". The scaling box is 49 pixels wide and follows the "1 : " label. A bare "7" there would read as a ratio of 1 : 7, which is not what the code means, so I show "#7".

Stale entries need care. If one read appends "unknown (5)" to the keyboard box and a later read returns code 1, the extra entry must go. At the top of getData, after a successful read, I trim all four boxes back to their fixed counts, and the switches then select as before. Removing a selected last item from the default model moves the selection to the item before it, so the USB mouse type box may fire its item listener during the trim. Index 1 enables the mouse speed controls, and the following switch fires the listener again whenever it changes the index, so the state still ends correct. An appended USB mouse type entry has index 2. The listener enables for any index other than 0, so the mouse speed controls stay usable next to an unknown type. That seems right, since only type 0 is known to need them off.

The mouse mode has no list to extend. For an unknown mode code I clear the button group, so neither Auto nor Fixed scaling is selected. In setData the mode is then written only when one of the two buttons is selected: Auto gives 0, Fixed scaling gives 1, and neither leaves km's code alone. ButtonGroup.clearSelection is standard Swing, and bg already groups both buttons.

The comments have to follow. Three field comments claim that the index equals the stored code, and that stops being true for the appended entry, so each one gets a sentence about the extra entry. The getData comments that say an unknown code "leaves the combo box showing whatever it showed before" or "leaves the selection unchanged" become false and are rewritten. The same goes for the mouse mode comment about buttons keeping their state. The scale comment in setData gains a note that the appended entry matches no case. The setData keyboard model comment about index -1 stays true as written.

There is one change a caller could notice outside the unknown-code case. If setData runs on a panel where neither mouse mode button has ever been selected, for example without a prior getData, it no longer forces the mode to 1. It keeps whatever the freshly constructed km holds. As far as I know, callers run getData before setData, so they should not see any difference.

The enable flag for the key release timeout is outside this task. A check box has only two states, and any non-0, non-1 flag still comes back as 0 or 1. I leave it as it is and do not claim to cover it.

Examples under the new lines: a timeout byte of 75 makes the timeout box show "75" at index 4. setData's timeout switch has cases 0 to 3 only, so km keeps 75 and 75 goes back to the device. A scale code of 7 shows "#7" at index 5 and is written back as 7. A keyboard model byte of -1 shows "unknown (255)". If the user then picks "Generic 109-Key PC", setData writes 1 as before. A later read that reports code 2 trims the box back to three items and selects index 2.

A test should check that getData with an unknown code appends exactly one entry and selects it, and that a second unknown read does not pile up entries. A following read with a known code should leave the item counts at 3, 4, 2 and 5. setData after an unknown read should leave the field in km equal to the reported code. After an unknown mode code, both buttons should be deselected and the mode in km should be kept. Known codes must still round-trip exactly as they do now, including 200 msec as -56.

@@ -57,14 +57,15 @@
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   /**
-   * The item index is the keyboard model code kept in km, 0 to 2.
+   * The item index is the keyboard model code kept in km, 0 to 2. An entry at index 3 appears only
+   * while getData shows a model code outside that range.
    */
   JComboBox jKeyboardModelComboBox = new JComboBox();
   JCheckBox jEnabledCheckBox = new JCheckBox();
   JLabel jLabel3 = new JLabel();
   /**
    * Indexes 0 to 3 stand for 25, 50, 100 and 200 msec; getData and setData translate between index
-   * and stored byte.
+   * and stored byte. An entry at index 4 shows any other timeout the device reports.
    */
   JComboBox jtimeoutComboBox = new JComboBox();
   JLabel jLabel4 = new JLabel();
@@ -73,6 +74,7 @@
   JLabel jLabel7 = new JLabel();
   /**
    * The index is also the stored USB mouse type code; index 0 disables the mouse speed controls.
+   * An entry at index 2 appears only while getData shows an unknown type code.
    */
   JComboBox jUsbMouseTypeComboBox = new JComboBox();
   JLabel jLabel8 = new JLabel();
@@ -80,10 +82,19 @@
   JRadioButton jFixedScalingRadioButton = new JRadioButton();
   JLabel jLabel9 = new JLabel();
   /**
-   * The index equals the stored mouse scale code, 0 to 4, shown as 0.25 to 4.00.
+   * The index equals the stored mouse scale code, 0 to 4, shown as 0.25 to 4.00. An entry at index
+   * 5 appears only while getData shows an unknown scale code.
    */
   JComboBox jScalingComboBox = new JComboBox();
   javax.swing.border.TitledBorder titledBorder1 = new TitledBorder("");
+  /**
+   * Number of items myInit adds to each combo box; anything past these is an entry for a code the
+   * panel has no item for.
+   */
+  private static final int KEYBOARD_MODEL_COUNT = 3;
+  private static final int TIMEOUT_COUNT = 4;
+  private static final int USB_MOUSE_TYPE_COUNT = 2;
+  private static final int SCALE_COUNT = 5;
   
   /**
    * Constructor
@@ -250,6 +261,42 @@
   }
 
   /**
+   * Drops any entry a previous getData appended for an unknown code, so the box holds only the
+   * items added by myInit again.
+   * @param box combo box to trim
+   * @param fixedCount number of items added by myInit
+   */
+  private void removeUnknownEntry(JComboBox box, int fixedCount)
+  {
+    while(box.getItemCount() > fixedCount)
+      box.removeItemAt(box.getItemCount() - 1);
+  }
+
+  /**
+   * Appends an entry for a code the panel has no item for and selects it. Its index lies past the
+   * fixed items, so setData matches no case for it and keeps the code already in km.
+   * @param box combo box to extend
+   * @param fixedCount number of items added by myInit
+   * @param text text shown for the unknown code
+   */
+  private void showUnknownEntry(JComboBox box, int fixedCount, String text)
+  {
+    removeUnknownEntry(box, fixedCount);
+    box.addItem(text);
+    box.setSelectedIndex(fixedCount);
+  }
+
+  /**
+   * Text for an unknown code in the wider combo boxes; the code is shown unsigned, 0 to 255.
+   * @param code code reported by the device
+   * @return display text
+   */
+  private String unknownCodeText(int code)
+  {
+    return T.__("unknown") + " (" + (code & 0xFF) + ")";
+  }
+
+  /**
    * get data from cmm and show the data on the dialog
    * @return boolean get success
    */
@@ -259,11 +306,17 @@
     if(helpGetSettingFromCMM() == false)
       return false;
 
+    // Entries left by an earlier read for unknown codes are dropped before the new codes are shown.
+    removeUnknownEntry(jKeyboardModelComboBox, KEYBOARD_MODEL_COUNT);
+    removeUnknownEntry(jtimeoutComboBox, TIMEOUT_COUNT);
+    removeUnknownEntry(jUsbMouseTypeComboBox, USB_MOUSE_TYPE_COUNT);
+    removeUnknownEntry(jScalingComboBox, SCALE_COUNT);
+
     //init keyboard model ui component
     switch(km.getKeyboardModel())
     {
-      // A code outside 0 to 2 matches no case and leaves the combo box showing whatever it showed
-      // before.
+      // A code outside 0 to 2 gets its own entry, which setData leaves alone so the code is written
+      // back unchanged.
       case 0:
         jKeyboardModelComboBox.setSelectedIndex(0);
         break;
@@ -273,6 +326,10 @@
       case 2:
         jKeyboardModelComboBox.setSelectedIndex(2);
         break;
+      default:
+        showUnknownEntry(jKeyboardModelComboBox, KEYBOARD_MODEL_COUNT,
+                         unknownCodeText(km.getKeyboardModel()));
+        break;
     }
 
     //init enabled ui component
@@ -294,8 +351,8 @@
     switch(km.getKeyboardReleaseTimeout())
     {
       // The timeout is one signed byte: 25, 50 and 100 fit as they are, while 200 exceeds 127 and
-      // wraps to 200 - 256 = -56, so it is matched as -56. Any other value leaves the selection
-      // unchanged.
+      // wraps to 200 - 256 = -56, so it is matched as -56. Any other value is shown as its unsigned
+      // msec number in an extra entry, which setData leaves alone.
       case 25:
         jtimeoutComboBox.setSelectedIndex(0);
         break;
@@ -307,6 +364,10 @@
         break;
       case -56: // 200 ms stored as a signed byte
         jtimeoutComboBox.setSelectedIndex(3);
+        break;
+      default:
+        showUnknownEntry(jtimeoutComboBox, TIMEOUT_COUNT,
+                         String.valueOf(km.getKeyboardReleaseTimeout() & 0xFF));
         break;
     }
 
@@ -322,13 +383,17 @@
       case 1:
         jUsbMouseTypeComboBox.setSelectedIndex(1);
         break;
+      default:
+        // The extra entry has index 2, so the item listener enables the mouse speed controls.
+        showUnknownEntry(jUsbMouseTypeComboBox, USB_MOUSE_TYPE_COUNT,
+                         unknownCodeText(km.getUsbMouseType()));
+        break;
     }
 
     //init mouse mode ui component
     switch(km.getMouseMode())
     {
-      // An unknown mode code leaves both buttons as they were, which after construction means
-      // neither is selected.
+      // An unknown mode code clears both buttons, and setData then keeps that code in km.
       case 0:
         jAutoRadioButton.setSelected(true);
         jFixedScalingRadioButton.setSelected(false);
@@ -337,6 +402,9 @@
         jAutoRadioButton.setSelected(false);
         jFixedScalingRadioButton.setSelected(true);
         break;
+      default:
+        bg.clearSelection();
+        break;
     }
 
     //init zoom ui component
@@ -357,6 +425,11 @@
         break;
       case 4:
         jScalingComboBox.setSelectedIndex(4);
+        break;
+      default:
+        // The box is narrow and follows the 1 : label, so the code is shown as #n, not as a ratio.
+        showUnknownEntry(jScalingComboBox, SCALE_COUNT,
+                         "#" + (km.getMouseScale() & 0xFF));
         break;
     }
     return true;
@@ -507,16 +580,19 @@
     }
 
     //get mouse mode
+    // Neither button is selected after getData meets an unknown mode code; the code already in km
+    // is then kept.
     if(jAutoRadioButton.isSelected())
       km.setMouseMode((byte)0);
-    else
+    else if(jFixedScalingRadioButton.isSelected())
       km.setMouseMode((byte)1);
 
     //get zoom
     switch(jScalingComboBox.getSelectedIndex())
     {
       // Mode and scale are written from the controls even while they are disabled for mouse type
-      // 0, so whatever they last showed is sent.
+      // 0, so whatever they last showed is sent. The entry getData appends for an unknown scale
+      // code matches no case and leaves that code in km.
       case 0:
         km.setMouseScale((byte)0);
         break;
